The copy, share and dial buttons are each checked on only one hand-picked row: copy and share on T-Mobile's first row, dial on AT&T's seventh. A wrong code wired to any other row, or to any other carrier, would still pass. That leaves most of the user-facing actions unchecked, even though each carrier list is long and every row's buttons are what users actually tap.

The suite should go through every row of every carrier. Copy should put that row's own code on the clipboard. Share should carry that row's own code. Every dial row should open the dialer with its own code, with '#' encoded.

Today the suite drives the app from the launcher to a carrier's code list through grid(), codes(tile) and row(codes, position). It checks the row buttons in three single-row tests. rowCopyPutsVolumeNewlineCodeOnTheClipboard taps copy on tile 1's row 0 and expects exactly "4GB\n*116*3#". rowShareOffersAChooserWithTheCodeAndStoreLink taps share on the same row and expects "Code: *116*3#" inside the wrapped send intent. rowDialOpensTheDialerWithHashEncodedAfterAFilledAdCloses taps call on tile 2's row 6 and expects "tel:*225%23".

Those are good pins for the exact format, but each one looks at a single row. The adapter binds a Model to each row, and the button listeners presumably read that row's Model. Some bugs would never reach the three chosen rows: a listener capturing a stale position, a recycled view holder keeping an earlier row's code, or a carrier list whose copy path differs from the others. eachTileOpensItsCarriersCodesUnderItsTitle already walks every row of every carrier, but only for the name and code text views and the dial button's visibility. It never presses a button.

What I want is three sweeps, one per button kind. Each walks tiles 0 to 3 with a fresh codes(tile) and then every row of that carrier's list. The existing single-row tests stay as they are, because they pin the exact clipboard text, the chooser title and the store link. The sweeps check that each row acts on its own Model.

The expected lists are currently built inline in the tile test as a List<List<Model>> from Constant.getVerizonList(), getTmobileList(), getAtntList() and getSprintList(). The sweeps need the same tile-to-list mapping, so I move it into a small static helper, listFor(tile), next to row(). The tile test then calls the helper instead of building its own copy. That keeps the tile order in one place beside the comment on codes() that already fixes 0 Verizon, 1 T-Mobile, 2 AT&T, 3 Sprint. The helper builds the lists afresh on each call, from the same four getters the test calls now, so nothing about what the lists contain changes.

For copy, the existing test shows the clipboard holds a volume line, a newline and then the code. The file never reaches the volume through Model; only getName, getCode and getStatus appear. So the sweep asserts that the copied text ends with "\n" plus the row's code, and that the latest toast is "Copied Text". For tile 1 row 0 that gives "4GB\n*116*3#", which ends with "\n*116*3#". The sweep and the exact test agree there, and every other row gets the same structural check. I read the clipboard from the row's own context on every iteration, as the existing copy test does, rather than holding one manager for the whole loop.

One weakness of a sweep is that a stale clip from the previous row would pass if two neighbouring rows share a code. I accept that. Any row whose code differs from its predecessor's still catches a stale listener, and no check is loosened: the exact-text test stays.

For share, each tap goes through Screens.started(codes). The sweep asserts the chooser title "Share via" and that the wrapped EXTRA_INTENT's EXTRA_TEXT contains "Code: " plus the row's code. I leave the store-link check to the existing single-row test. The link does not vary by row, so checking it again per row adds nothing, and the exact assertion already exists.

For dial, only rows whose status equals "dial" show the call button; the tile test already asserts the others are GONE. So the sweep skips every other row and, for each dial row, taps buttoncall and checks two things. The started intent must be ACTION_DIAL. Its data string must equal "tel:" plus the code with every '#' replaced by "%23". For AT&T row 6 that gives "tel:" + "*225#".replace(...) = "tel:*225%23", the same value the existing test expects.

I build the expected value by replacing '#' rather than running the code through a full URI encoder. The existing assertion shows '*' passing through raw and only '#' turning into %23. A general encoder might disagree with the app on characters the app leaves alone. Replacing exactly '#' states the rule the comment in the dial test gives: a raw '#' starts a fragment. If some carrier's codes hold other characters that the app encodes, this expectation would need widening. The codes seem to be digits, '*' and '#', but that is a property of the data that the sweep itself would surface.

A sweep that filters on status could pass vacuously if no list had a dial row. So the dial sweep counts the rows it dials and asserts the count is above zero. I do not assert a count per carrier, because nothing here says every carrier has a dial row. Across all four, AT&T row 6 guarantees at least one.

The sweeps tap several rows on one codes screen in sequence. That relies on Screens.started returning each newly started intent in turn. It probably pops the next started activity from the shadow, the way the dial test pairs assertNull(getNextStartedActivity()) with a later started() call, but that still has to be checked. If it only peeked, the second share or dial in a loop would see the first row's intent and fail loudly, not pass silently.

Ad state matters too. noAdFill clears InterstitialAd.testFill after each test, and the sweeps never set it. So a dial tap starts the dialer directly, without the posted interstitial close that the second half of the dial test exercises. That keeps the sweeps about row wiring and leaves the ad wait to its own tests. Each tile still gets a fresh walk from the launcher through codes(tile), so Constant.action is set by a real tap for every carrier, as the tile test relies on.

Finally, the class comment says the suite checks "each row's copy, share and dial buttons". That was loosely true before and becomes literally true now. I extend it to say that the buttons are pinned exactly on one row and then swept over every row of every carrier. That way a reader knows why both kinds of test exist and that the sweeps walk every list and are the slow part of the suite.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a user would: from the launcher, through the dashboard's start button, to the
  * tile grid and one carrier's code list. It checks the ad slots, which tile opens which carrier,
- * and each row's copy, share and dial buttons. grid(), codes(tile) and row() chain together, and
+ * and each row's copy, share and dial buttons: their exact output is pinned on one chosen row, and
+ * sweeps then press them on every row of every carrier, so those sweeps walk every list and are the
+ * slow part of the suite. grid(), codes(tile) and row() chain together, and
  * every walk starts again at the launcher. Tests share static state: the ad classes' testFill
  * flags, cleared after each test, and Constant.action, which a tile tap sets. A filled
  * interstitial posts its close to the main looper, so no screen starts until Screens idles it.
@@ -78,6 +80,16 @@
         rows.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The code list that tile should open, in the same order as codes(tile): 0 Verizon, 1 T-Mobile,
+     * 2 AT&T, 3 Sprint.
+     */
+    private static List<Model> listFor(int tile) {
+        List<List<Model>> lists = Arrays.<List<Model>>asList(Constant.getVerizonList(), Constant.getTmobileList(),
+                Constant.getAtntList(), Constant.getSprintList());
+        return lists.get(tile);
     }
 
     @Test
@@ -131,15 +143,13 @@
     @Test
     public void eachTileOpensItsCarriersCodesUnderItsTitle() throws Exception {
         String[] titles = {"Verizon", "T-Mobile", "AT&T", "Sprint"};
-        List<List<Model>> lists = Arrays.<List<Model>>asList(Constant.getVerizonList(), Constant.getTmobileList(),
-                Constant.getAtntList(), Constant.getSprintList());
         for (int tile = 0; tile < 4; tile++) {
             UssdCodesActivity codes = codes(tile);
             // Tile n must leave Constant.action at the n-th enum value; for example, tile 2 gives
             // ATNT.
             assertEquals(Constant.Action.values()[tile], Constant.action);
             assertEquals(titles[tile], codes.getSupportActionBar().getTitle());
-            List<Model> expected = lists.get(tile);
+            List<Model> expected = listFor(tile);
             assertEquals(expected.size(), ((RecyclerView) codes.findViewById(R.id.recyclerViews)).getAdapter().getItemCount());
             for (int i = 0; i < expected.size(); i++) {
                 View row = row(codes, i);
@@ -174,6 +184,26 @@
         // Tile 1's first row gives the volume "4GB" and the code "*116*3#", joined by one newline.
         assertEquals("4GB\n*116*3#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The exact clipboard text is pinned above for one row; here every row of every carrier must
+     * put its own code on the last line, so a listener reading another row's Model fails.
+     */
+    @Test
+    public void everyRowCopiesItsOwnCodeOnTheLastLine() throws Exception {
+        for (int tile = 0; tile < 4; tile++) {
+            UssdCodesActivity codes = codes(tile);
+            List<Model> expected = listFor(tile);
+            for (int i = 0; i < expected.size(); i++) {
+                View row = row(codes, i);
+                row.findViewById(R.id.buttoncopy).performClick();
+                ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                assertTrue(copied.endsWith("\n" + expected.get(i).getCode()));
+                assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -189,6 +219,25 @@
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.solmenix.ussimcodes"));
     }
 
+    /**
+     * The store link does not vary by row and is pinned above; here every row of every carrier
+     * must share a chooser carrying its own code.
+     */
+    @Test
+    public void everyRowSharesItsOwnCode() throws Exception {
+        for (int tile = 0; tile < 4; tile++) {
+            UssdCodesActivity codes = codes(tile);
+            List<Model> expected = listFor(tile);
+            for (int i = 0; i < expected.size(); i++) {
+                row(codes, i).findViewById(R.id.buttonshare).performClick();
+                Intent chooser = Screens.started(codes);
+                assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+                String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(text.contains("Code: " + expected.get(i).getCode()));
+            }
+        }
+    }
+
     @Test
     public void rowDialOpensTheDialerWithHashEncodedAfterAFilledAdCloses() throws Exception {
         UssdCodesActivity codes = codes(2);
@@ -207,4 +256,29 @@
         assertNull(shadowOf(codes).getNextStartedActivity());
         assertEquals("tel:*225%23", Screens.started(codes).getDataString());
     }
+
+    /**
+     * Every row with status "dial", on every carrier, must open the dialer with its own code, each
+     * '#' sent as %23 as the test above pins for one row. No ad is filled, so the dialer starts at
+     * once. The count guards against passing with no dial row at all.
+     */
+    @Test
+    public void everyDialRowDialsItsOwnCodeWithHashEncoded() throws Exception {
+        int dialRows = 0;
+        for (int tile = 0; tile < 4; tile++) {
+            UssdCodesActivity codes = codes(tile);
+            List<Model> expected = listFor(tile);
+            for (int i = 0; i < expected.size(); i++) {
+                if (!expected.get(i).getStatus().equals("dial")) {
+                    continue;
+                }
+                row(codes, i).findViewById(R.id.buttoncall).performClick();
+                Intent dial = Screens.started(codes);
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertEquals("tel:" + expected.get(i).getCode().replace("#", "%23"), dial.getDataString());
+                dialRows++;
+            }
+        }
+        assertTrue(dialRows > 0);
+    }
 }
